The capture screen always uses whatever picture size the device lists first. Depending on the hardware, that can be a tiny preview-grade image or a full-sensor shot of many megabytes. Callers should be able to pass an optional maximum for the longer side of the photo, in pixels, under the intent extra MAX_PICTURE_SIZE. Callers that pass nothing should get exactly today's behaviour.

In surfaceChanged the camera parameters are built from two device lists. The picture size is always pictureSizes.get(0), and the comment above it says which size comes first depends on the device. Nothing the caller sends can steer that choice. The photo is then decoded into a Bitmap, rotated 90 degrees, written at JPEG quality 100 and returned through FILE_PATH. An oversized first entry therefore costs memory during the rotation and a large file for the caller, and an undersized one gives a useless photo. A caller that wants, say, an upload-friendly image has no say in this.

I want the limit to be an opt-in intent extra, read next to where FILE_PATH is declared, as a public key named MAX_PICTURE_SIZE. The selection goes in a small helper that takes the supported list and returns one Camera.Size. With no extra, or a value of zero or less, it returns sizes.get(0), so existing callers keep the same size. With a positive limit it keeps only sizes whose longer side, Math.max(width, height), is at or under the limit, and picks the one with the largest area. Using the longer side means the limit does not depend on whether the device reports sizes in landscape or portrait order, which matters here because the image is rotated afterwards. I considered scaling the Bitmap down after the capture instead. That keeps the full sensor decode and doubles the memory spike in pictureCallback, so choosing the capture size up front is the better fix. I leave the preview size alone. It does not affect the saved file, and changing it would widen the task.

There are a few edge cases. If no supported size fits under the limit, returning null would crash setPictureSize, so the helper falls back to the smallest size by area. That is the closest the device can get to the request. Areas stay well within int range for real camera sizes. The extra is read with getIntExtra, so a caller that puts a long under the key would probably fall back to the default of 0 and get the old behaviour. That is acceptable, but the constant's comment should say the value is an int. The comment above the picture size call becomes false and has to be rewritten.

Take the supported list 640x480, 4160x3120, 1920x1080. Today the photo is 640x480 whatever the caller wants. With the new lines and no extra it is still 640x480. With MAX_PICTURE_SIZE set to 2000, 4160x3120 is skipped and 1920x1080 wins over 640x480 on area. With the limit set to 500 nothing fits, and the fallback picks 640x480 as the smallest.

A test should pin those three cases down against a fixed size list: no extra keeps the first entry, a limit picks the largest fitting area, and an impossible limit picks the smallest size rather than failing.

@@ -52,6 +52,34 @@
 	private static final String TAG = "CameraActivity";
 	private File picture;
 	final public static String FILE_PATH = "filepath";
+	// Optional int extra: the maximum length in pixels of the longer side of the photo.
+	final public static String MAX_PICTURE_SIZE = "maxpicturesize";
+
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		int maxSide = getIntent().getIntExtra(MAX_PICTURE_SIZE, 0);
+		// Without a limit the first supported size is kept, as before.
+		if (maxSide <= 0) {
+			return sizes.get(0);
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.max(s.width, s.height) > maxSide) {
+				continue;
+			}
+			if (best == null || s.width * s.height > best.width * best.height) {
+				best = s;
+			}
+		}
+		if (best == null) {
+			// Nothing fits under the limit, so the smallest supported size is used.
+			for (Camera.Size s : sizes) {
+				if (best == null || s.width * s.height < best.width * best.height) {
+					best = s;
+				}
+			}
+		}
+		return best;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +224,12 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 自动补焦模式
 			}
 			camera.setDisplayOrientation(90); // 设置预览显示
-			// The first supported picture size and the first supported preview size are used; which
-			// size comes first depends on the device.
+			// The picture size honours the optional MAX_PICTURE_SIZE limit and is otherwise the
+			// first supported one; the first supported preview size is used. Which size comes first
+			// depends on the device.
 			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-			params.setPictureSize(pictureSizes.get(0).width,
-					pictureSizes.get(0).height);
+			Camera.Size pictureSize = choosePictureSize(pictureSizes);
+			params.setPictureSize(pictureSize.width, pictureSize.height);
 			params.setPreviewSize(thumbnailSizes.get(0).width,
 					thumbnailSizes.get(0).height);
 			camera.setParameters(params); // 设置相机参数
